A kind 6 holder can be printed as text such as https://localhost:8443, but nothing reads that text back. Callers must create an empty holder and assign scheme, host and port themselves. They have to know that -1 rather than the default 0 marks an unset port, and that IPv6 hosts are stored without brackets. They also cannot ask which port applies when none is set.

Make it possible to create an address holder from text or from its three values, and to get the port in effect. Malformed text must be rejected with an exception that quotes it. Existing printed output must not change.

A kind 6 holder keeps a scheme in primary, a host in secondary and a port in number, and toString turns the three into text. That is the only direction that works today. Kind 2 has parseStatusLine to go from text to slots, while kind 6 has no parser and no constructor of its own. Code that needs an address holder therefore goes through the (kind, marker) constructor, which leaves the slots empty, and then assigns each slot directly.

That route has a trap in it. The number slot starts at 0, but the value that means an unset port is -1. If a caller sets primary to http and secondary to localhost and forgets number, toString computes a default port of 80, compares it with 0, finds them different and writes http://localhost:0. Nothing fails at that point, so the wrong text simply travels on.

The second gap is the default port. The kind 6 branch of toString holds the rule that http means 80 and https means 443, and it holds the rule twice: once to replace a port of -1, and once to decide whether the port is worth writing. Both copies live in local variables, so a caller that wants to know which port applies has to write the rule a third time.

I want to close both gaps together, because a parsed address without a port is precisely the case in which a caller next asks for the port in effect. The plan is a parseAddress function beside parseStatusLine, a constructor that takes scheme, host and port, and an effectivePort method. The default-port rule moves into one private function in the companion, which both toString and effectivePort use.

One alternative is to hand the text to the platform's URI class and copy the parts out. I prefer a small parser here, because the contract I want is narrow: accept a scheme, a host and an optional port, and nothing else. A general parser accepts paths, queries and user information, all of which I would have to detect and refuse afterwards, since the holder has no slot for them. The file already parses status lines by index, so a hand-written scan also fits its style.

For errors I follow parseStatusLine, which throws a checked java.net exception quoting the whole line. ProtocolException describes a bad message from a server, so for an address MalformedURLException is the better match, at the price of one import. Every malformed form gets the same text, Unexpected address: followed by the input, so a caller can log it without keeping the input at hand.

The scheme needs one decision. The default-port rule compares with lower-case http and https, so a holder with primary set to HTTP and number set to 80 prints its port today, because HTTP matches neither name. Schemes are case-insensitive, so parseAddress lower-cases the scheme before storing it. With that, HTTP://localhost:80 is stored as http, localhost and 80, and prints as http://localhost. I leave toString itself case-sensitive, because holders filled by hand must keep printing what they print now.

The host is kept as written, apart from brackets. toString adds brackets whenever the host contains a colon, so the slot has to hold the bare form, and the parser strips them. For https://[::1]:8443 it stores ::1 in secondary and 8443 in number, and toString gives the same text back. Brackets around a host without a colon are refused, because toString would never write them and the text could not survive a round trip.

Without brackets, the first colon after the scheme separator ends the host. An unbracketed IPv6 host such as http://::1 therefore yields an empty host and is rejected, rather than being guessed at. Slashes, question marks, number signs, at signs, backslashes, brackets, spaces and ASCII control characters are refused inside a host. That also rejects http://localhost/, which is deliberate: silently dropping a path would lose information the caller supplied. I do not check that a bracketed host is a well-formed IPv6 literal; that is the resolver's job, and the comment should say so.

An absent port becomes -1, and a port that is present must consist of ASCII digits and lie between 1 and 65535. The digit check matters because integer parsing alone would accept a plus sign. An empty port, as in http://localhost:, and a number too large for an Int both fall back to 0 and then fail the range check, so neither needs a branch of its own. A port that is written out is kept even when it equals the default, so https://localhost:443 stores 443 although toString omits it.

The toString rewrite must not alter any result, so I check it against the present branches. With https and -1, the old code sets the port to 443, finds the default is also 443 and writes no port; the new code gets 443 from effectivePort and 443 from defaultPort, with the same outcome. With ftp and -1, both sides are -1 before and after, so again nothing is written. With http and 8080, both versions append :8080. A null primary still fails the cast to String, as it does now.

The new constructor checks nothing, which matches how the status-line constructor simply stores what it receives. Its main benefit is that the port becomes a required argument, so it can no longer be left at 0 by omission. Its signature of two strings and an Int does not collide with the other constructors. Callers that build a kind 6 holder with the marker constructor and then assign the slots keep working unchanged.

Some comments need to follow. The description of kind lists the methods that ignore it, and effectivePort joins that list because it reads primary and number without looking at the kind. The notes on secondary and number should state that the host is stored without brackets and that effectivePort resolves -1. The summary at the top of the file should mention the new parser next to parseStatusLine.

Tests should pin down the round trip for a plain host, an explicit port, a default port and a bracketed IPv6 host, and check the slots as well as the printed text. They should check effectivePort for http, https, another scheme with no port, and an explicit port. The rejected inputs deserve a list: no scheme, empty host, a trailing slash, an unclosed bracket, brackets without a colon, and the ports 0, 65536, +80 and empty, each with its input quoted in the message.

@@ -2,7 +2,8 @@
  * Keeps a fixed kind code plus three public mutable slots (primary, secondary and number) whose
  * types depend on that code, and chooses behaviour by it. Each constructor sets the kind and fills
  * the slots; the (kind, marker) constructor leaves them empty for callers to assign directly.
- * parseStatusLine fills a kind 2 holder from an HTTP status line, toString turns kinds 2, 6, 7 and
+ * parseStatusLine fills a kind 2 holder from an HTTP status line, parseAddress fills a kind 6
+ * holder from a scheme, a host and an optional port, toString turns kinds 2, 6, 7 and
  * 8 back into text, and equals compares a kind 4 holder element by element with another array. The
  * timer constructor (kind 3) and reset() share a CountdownTimer kept in primary, while build()
  * turns a token, an expiry and a number into a TokenResult.
@@ -20,6 +21,7 @@
 
 import okhttp3.Protocol
 
+import java.net.MalformedURLException
 import java.net.ProtocolException
 
 import json.PathMarker
@@ -45,8 +47,8 @@
  */
 class TaggedHolder : h_2 {
     /**
-     * Fixed at construction and checked only by equals and toString. build, buildPath and reset
-     * ignore it and simply cast the slots they need.
+     * Fixed at construction and checked only by equals and toString. build, buildPath,
+     * effectivePort and reset ignore it and simply cast the slots they need.
      */
     @JvmField
     val kind: Int
@@ -59,16 +61,17 @@
     var primary: Any? = null
 
     /**
-     * Pairs with primary: a Protocol for 2 and 7, a host String for 6, an IntArray of indices for
-     * 8, the compared array for 4, the timer-derived StateFlow for 3, and a Long expiry for
-     * build().
+     * Pairs with primary: a Protocol for 2 and 7, a host String for 6 (an IPv6 host is stored
+     * without its brackets), an IntArray of indices for 8, the compared array for 4, the
+     * timer-derived StateFlow for 3, and a Long expiry for build().
      */
     @JvmField
     var secondary: Any? = null
 
     /**
-     * Holds a status code for 2 and 7, a port for 6 (where -1 means unset), the last used depth
-     * for 8, the required array length for 4, and the value given to the timer for 3.
+     * Holds a status code for 2 and 7, a port for 6 (where -1 means unset and effectivePort gives
+     * the default of the scheme), the last used depth for 8, the required array length for 4, and
+     * the value given to the timer for 3.
      */
     @JvmField
     var number: Int = 0
@@ -131,6 +134,18 @@
         secondary = ArrayList<Any?>()
     }
 
+    /**
+     * Stores an address in the layout toString reads for kind 6. The host is given without
+     * brackets even when it is an IPv6 address, and a port of -1 means unset. Nothing is checked
+     * here; parseAddress checks its text before it calls this constructor.
+     */
+    constructor(scheme: String, host: String, port: Int) {
+        kind = 6
+        primary = scheme
+        secondary = host
+        number = port
+    }
+
     constructor(value: Any?, number: Int) {
         kind = 5
         primary = value
@@ -149,6 +164,16 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Delimiters that cannot be part of a host. The colon is missing because an IPv6 host
+         * contains it.
+         */
+        private const val NON_HOST_CHARS = "/?#@\\[]"
+
         /**
          * Splits a status line into a protocol, a three-digit code and an optional message.
          * Example: HTTP/1.1 200 OK gives HTTP_1_1, 200 and OK, while ICY 404 gives HTTP_1_0, 404
@@ -209,6 +234,96 @@
                 }
 
             return TaggedHolder(protocol, code, message, 2)
+        }
+
+        /**
+         * Splits an address into a scheme, a host and an optional port, the reverse of toString for
+         * kind 6. Example: https://[::1]:8443 gives https, ::1 and 8443, while http://localhost
+         * gives http, localhost and -1. A path, a query or user information is not accepted. Every
+         * malformed form throws MalformedURLException quoting the whole address.
+         */
+        @JvmStatic
+        @Throws(MalformedURLException::class)
+        fun parseAddress(address: String): TaggedHolder {
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd == -1 || !isScheme(address.substring(0, schemeEnd))) {
+                throw MalformedURLException("Unexpected address: $address")
+            }
+            // Schemes ignore case, but defaultPort knows only the lower-case names.
+            val scheme = address.substring(0, schemeEnd).lowercase()
+
+            val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+            val host: String
+            // Index just after the host, including its closing bracket if there is one.
+            val hostEnd: Int
+            if (address.startsWith("[", hostStart)) {
+                val bracket = address.indexOf(']', hostStart)
+                if (bracket == -1) {
+                    throw MalformedURLException("Unexpected address: $address")
+                }
+                host = address.substring(hostStart + 1, bracket)
+                // toString writes brackets only around a host with a colon, so other bracketed
+                // hosts are rejected.
+                if (host.indexOf(':') == -1) {
+                    throw MalformedURLException("Unexpected address: $address")
+                }
+                hostEnd = bracket + 1
+            } else {
+                val colon = address.indexOf(':', hostStart)
+                hostEnd = if (colon == -1) address.length else colon
+                host = address.substring(hostStart, hostEnd)
+            }
+            if (!isHost(host)) {
+                throw MalformedURLException("Unexpected address: $address")
+            }
+
+            var port = -1
+            if (hostEnd < address.length) {
+                val digits = address.substring(hostEnd + 1)
+                if (address[hostEnd] != ':' || !digits.all { it in '0'..'9' }) {
+                    throw MalformedURLException("Unexpected address: $address")
+                }
+                // An empty port and one too large for an Int both become 0, which is out of range.
+                port = digits.toIntOrNull() ?: 0
+                if (port !in 1..MAX_PORT) {
+                    throw MalformedURLException("Unexpected address: $address")
+                }
+            }
+            return TaggedHolder(scheme, host, port)
+        }
+
+        /**
+         * A scheme is an ASCII letter followed by ASCII letters, digits, plus, minus or dot.
+         */
+        private fun isScheme(text: String): Boolean {
+            if (text.isEmpty() || !isAsciiLetter(text[0])) {
+                return false
+            }
+            return text.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+        }
+
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+
+        /**
+         * Rejects only an empty host, spaces, ASCII control characters and delimiters. Whether an
+         * IPv6 host is well formed is not checked.
+         */
+        private fun isHost(text: String): Boolean {
+            return text.isNotEmpty() &&
+                text.none { it <= ' ' || it == '\u007f' || NON_HOST_CHARS.indexOf(it) != -1 }
+        }
+
+        /**
+         * Gives -1 for a scheme without a known default port.
+         */
+        private fun defaultPort(scheme: String): Int {
+            return when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
         }
     }
 
@@ -270,6 +385,18 @@
         return jsonPath.toString()
     }
 
+    /**
+     * Gives the port in number, or the default port of the scheme in primary when number is -1.
+     * Example: https without a port gives 443. The result is -1 when the port is unset and the
+     * scheme is neither http nor https.
+     */
+    fun effectivePort(): Int {
+        if (number != -1) {
+            return number
+        }
+        return defaultPort(primary as String)
+    }
+
     fun createView(): HolderView {
         return HolderView(this, ViewMode.DEFAULT, false)
     }
@@ -349,7 +476,7 @@
             6 -> {
                 val url = StringBuilder()
                 url.append(primary as String?)
-                url.append("://")
+                url.append(SCHEME_SEPARATOR)
                 if ((secondary as String).indexOf(':') != -1) {
                     // IPv6.
                     url.append('[')
@@ -358,28 +485,11 @@
                 } else {
                     url.append(secondary as String)
                 }
-                var effectivePort = number
-                if (effectivePort == -1) {
-                    val scheme = primary as String
-                    effectivePort =
-                        if (scheme == "http") {
-                            80
-                        } else if (scheme == "https") {
-                            443
-                        } else {
-                            -1
-                        }
-                }
-                val scheme = primary as String
-                var defaultPort = -1
-                if (scheme == "http") {
-                    defaultPort = 80
-                } else if (scheme == "https") {
-                    defaultPort = 443
-                }
-                if (effectivePort != defaultPort) {
+                // A port equal to the default of the scheme is left out, whether set or not.
+                val port = effectivePort()
+                if (port != defaultPort(primary as String)) {
                     url.append(':')
-                    url.append(effectivePort)
+                    url.append(port)
                 }
                 return url.toString()
             }
